Pull-to-refresh on the platform cars screen only reloads the car list. The header image is never fetched again, so a changed banner only shows after the screen is reopened. The refresh spinner also stops after a fixed second, whatever the requests do: it can vanish while the list is still loading, or hang on past the point where everything has arrived. A pull should refresh the whole screen, header and list, and the spinner should stay up until both have answered. If an answer never comes, it should still stop after a bounded time.

Today `initData` makes two separate requests. `presenter.loadPlatformBack()` asks for the header image, and `loadCars()` asks for the cars. The answers come back through `showCarResult` and `showCarVos`. The refresh listener only calls `loadCars()` and then `refreshLayout.finishRefresh(1000)`. The comment beside that call admits the spinner ends after 1000 ms no matter what, because `showCarVos` never ends it. The class comment says the same in other words: pull-to-refresh reloads just the car list.

This gives two visible gaps. First, the header image is loaded once per `initData` and never again. A new banner on the server stays hidden until the screen is rebuilt. Second, the spinner's lifetime has nothing to do with the data. On a slow network the spinner disappears and the grid changes a moment later. On a fast one the spinner stays for a full second after the list is already there.

I want a pull to behave like the first load: ask for both the header and the cars. The spinner should then end when both answers have arrived. The activity is already the view for both callbacks, so it is the natural place to track that. I add three flags: whether a user-started refresh is running, whether the car list is still outstanding, and whether the header is still outstanding.

A new `refreshPage` method sets all three. It then calls `presenter.loadPlatformBack()` and `loadCars()`, the same calls `initData` makes. The listener now only calls `refreshPage`. Each callback clears its own flag and then calls a small check. That check ends the refresh once a refresh is running and neither part is outstanding.

Only the refresh path sets `refreshing`, so the answers to the first load in `initData` clear their flags but finish nothing. That is right, because no spinner is showing then. Nothing about the first load changes.

The harder case is an answer that never comes. `showCarResult` is called with a `Result` that reports failure, and I clear the header flag in that branch too, so a failed header still counts as answered. `showCarVos`, though, only receives a list. Its error path almost certainly goes through some other view method in the base class that this activity does not override. If the car request fails, the car flag could stay set forever, and with it the spinner.

To cover that, I keep a bounded fallback. `refreshPage` posts a `Runnable` on `recyclerView` with `postDelayed`, using a new constant of 5000 ms. When it fires, it finishes the refresh whatever the flags say. The normal finish path removes that runnable first, so a refresh that completes in time never sees the fallback.

I use plain view posting rather than a second `finishRefresh(delay)` on the layout. Two delayed finishes queued on the refresh layout would race each other. A single runnable that I can cancel is easier to reason about. `refreshPage` also removes any pending runnable before posting a new one, so pulling twice in a row leaves only one timeout queued.

`finishPageRefresh` does the actual ending. It removes the timeout, and only if `refreshing` is still true does it clear the three flags and call `refreshLayout.finishRefresh()`. The `refreshing` check matters for ordering. Once the last answer finishes the refresh, a late timeout, or a stray callback arriving afterwards, finds `refreshing` false and does nothing. The listener's own `RefreshLayout` parameter is no longer used. I call the bound `refreshLayout` field instead, since the end of the refresh happens outside the listener.

Reloading the header on every pull brings up something that looks unfinished in `showCarResult`. It stores `headerImageUrl` but never reads it. If every pull called Glide again with the same URL, the header could flicker for no reason. So on success I compare the returned rows with the stored URL. I only store the URL and load it into the header's `R.id.image` view when it differs, or when it is null as before. The first load still goes through Glide, because `headerImageUrl` starts out null. The `adapter.notifyDataSetChanged()` and `hideLoading()` calls on success stay as they are. The failure branch still shows only `model.getMessage()` and leaves the image alone.

Take two examples. Today, a pull whose car request returns five cars, two of them with `isUs` equal to 1, redraws the grid with two cars. The spinner is timed to end 1000 ms after the pull, however late those two cars arrive, and the header is not asked for at all. With the change, the same pull redraws the same two cars and also asks for the header. If the header comes back with the URL already on screen, the image is left untouched. The spinner ends as soon as the later of the two answers lands. In the second example, the header comes back unsuccessful and the car request never answers. The toast shows the server message as before, and the spinner ends 5000 ms after the pull.

The filtering in `showCarVos` is untouched. The grid is still two columns with one header and one footer. The test helpers wait for an item count of seven cars plus two, so they keep getting the same count. `HomeFragment` still opens the screen with a plain intent, and nothing new is read from it.

One edge case I accept is a pull made while the first load is still in flight. An answer from the first load could clear a flag the refresh just set, so the spinner might end slightly before the refresh's own answer arrives. The data still lands correctly a moment later, so this is harmless. A test should pin down three things. After a pull, both `loadPlatformBack` and `loadCars` are requested. The layout stops refreshing only after both `showCarResult` and `showCarVos` have been called, in either order. With one answer missing, refreshing stops once the 5000 ms fallback has passed. It could also check that a second `showCarResult` with the same URL does not reload the image.

Two comments become false, and I rewrite them. The class comment now says pull-to-refresh reloads both the header and the list, and that the spinner lasts until both answer or the timeout passes. The listener comment no longer claims a fixed 1000 ms.

@@ -2,7 +2,8 @@
  * Lists the platform's own cars in a two-column grid under a header image and opens a car's detail
  * page when it is tapped. initData asks for the header image through presenter.loadPlatformBack
  * and for the cars through loadCars, and the presenter answers with showCarResult and showCarVos.
- * Only cars whose isUs is 1 are kept, and pull-to-refresh reloads just the car list.
+ * Only cars whose isUs is 1 are kept. Pull-to-refresh reloads both the header image and the car
+ * list, and the spinner stays until both have answered or a timeout has passed.
  */
 package com.dalmelia.ajid.wafc.ui.home.activity;
 
@@ -57,6 +58,21 @@
 
     private String headerImageUrl;
 
+    // Longest time the refresh spinner stays up when one of the answers never arrives.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    // Set while a pull-to-refresh waits for the header image and the car list to come back.
+    private boolean refreshing;
+    private boolean waitingForCars;
+    private boolean waitingForHeader;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageRefresh();
+        }
+    };
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     private int page = 1;
@@ -102,14 +118,40 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                PlatformActivity.this.loadCars();
-                // The spinner stops after 1000 ms whatever the request does, because showCarVos
-                // does not end it.
-                refreshLayout.finishRefresh(1000);
+                // Reloads the header image and the car list together; the spinner ends once both
+                // have answered, or after REFRESH_TIMEOUT_MS at the latest.
+                PlatformActivity.this.refreshPage();
             }
         });
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void refreshPage() {
+        refreshing = true;
+        waitingForCars = true;
+        waitingForHeader = true;
+        // Stops the spinner anyway if an answer never comes, for example when the car request
+        // fails without reaching showCarVos.
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadPlatformBack();
+        loadCars();
+    }
+
+    private void onPartRefreshed() {
+        if (refreshing && !waitingForCars && !waitingForHeader) {
+            finishPageRefresh();
+        }
+    }
+
+    private void finishPageRefresh() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            waitingForCars = false;
+            waitingForHeader = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadCars() {
@@ -136,16 +178,22 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
+
+        waitingForCars = false;
+        onPartRefreshed();
     }
 
     @Override
     public void showCarResult(Result<String> model) {
         if (model.isSuccess()) {
             // On success rows holds the header image URL, which is loaded into the header's image
-            // view.
-            headerImageUrl = model.getRows();
-            ImageView imageView = headView.findViewById(R.id.image);
-            Glide.with(this).load(model.getRows()).into(imageView);
+            // view only when it differs from the one shown, so a refresh does not make it flicker.
+            String url = model.getRows();
+            if (url == null || !url.equals(headerImageUrl)) {
+                headerImageUrl = url;
+                ImageView imageView = headView.findViewById(R.id.image);
+                Glide.with(this).load(url).into(imageView);
+            }
             adapter.notifyDataSetChanged();
             hideLoading();
 
@@ -153,6 +201,10 @@
             // On failure only the server message is shown, and the header image stays as it was.
             showShortToast(model.getMessage());
         }
+
+        // A failed header still counts as answered, so it does not hold up the refresh spinner.
+        waitingForHeader = false;
+        onPartRefreshed();
     }
 
     @Override
